The portal can only be started all the way. There is no way to check that the SSL settings are consistent, or to get the SSO server and WebDAV frontend certificates imported into the key store, without also binding the port and starting Jetty. The only feedback on which frontends were added, skipped or dropped is scattered log lines. Add a command-line option, `--check-only`, given alongside the descriptor path. It runs the configuration and certificate checks, prints a per-destination summary to standard out, and exits without deploying the web application. Normal startup must behave exactly as today.

Today `main` takes `args[0]` as the descriptor and ignores anything after it. It then runs a fixed sequence: `getConfiguration`, `checkConfig`, `checkTrustStore`, `deployWebApplication`, `showConfiguration`. The certificate work in `checkTrustStore` is useful on its own. It connects to the SSO server and to each frontend whose alias is missing from the key store, validates the chain against the trust store, and writes new entries into the key store file. But the sequence always ends with Jetty listening on the configured host and port.

An operator who only wants to prepare or verify the key store has no way to stop after the checks. They cannot confirm that `ssl`, `ssoServerURL` and `ssoServiceURL` agree, or see which frontends will survive startup, without bringing the portal up.

The results of `checkTrustStore` also only exist as log lines. There is an info line for the SSO server, a warning per failed frontend, and nothing at all for frontends whose alias is already present or that were added successfully. Nothing collects these outcomes, so even a caller inside this class cannot report them.

I want an explicit `--check-only` option. When it is present, `main` stops after `checkTrustStore` and prints a summary instead of deploying.

Argument parsing has to change a little to allow this. I'll walk `args`: the option string sets a flag, and the first other argument becomes the descriptor. This keeps the existing rule that the descriptor comes first in the normal case. It also accepts the option either before or after the path, so `--check-only conf/web.xml` and `conf/web.xml --check-only` both work. Extra arguments beyond the descriptor are still ignored, as they are now.

The "no descriptor" test becomes `descriptor == null` instead of `args.length == 0`. That way, passing only the option is treated like passing nothing. It prints the same error message and exits with status 0, and I add one usage line that names the option so it can be discovered. The comment above that check talks about "an argument", so I reword it to speak of a descriptor argument.

For the report I considered two options. One is to have `showCheckReport` re-derive the outcome by reloading the key store and looking at aliases. That cannot tell "added just now" from "already there". It also cannot tell "unreachable" from "dropped", because a dropped frontend has no alias and is simply gone from the list.

The other option is to have `checkTrustStore` record what it does as it does it. The information only exists at the branch points: the `containsAlias` checks and the four catch blocks. So I change `checkTrustStore` to build and return a `List<String>` with one line per SSL destination. The method is private, so nothing outside the class depends on its signature. In normal mode `main` simply does not use the list.

The cases the list must cover follow the existing branches.

For the SSO server there are two outcomes. If the alias is missing, the certificate is added and the line says "certificate added". Otherwise a new else branch records "certificate already present".

For each frontend there are five outcomes:
- already present, via a new else on the `containsAlias` check;
- added, recorded right after `addCertificate` succeeds;
- malformed URL, kept for the next run;
- not available, for both `ConnectException` and `UnknownHostException`, also kept;
- removed from the configuration, in the generic `Exception` branch, recorded after `config.removeWebDavServer(frontend)`.

The existing comment on the catch blocks says these cases "only" log a warning. That is no longer literally true, so I amend it to mention the report line. The comment explaining the `CopyOnWriteArrayList` snapshot stays valid, because the loop itself does not change.

If `config.getSsl()` or `config.getSSOServerSSL()` were false, `checkTrustStore` now returns an empty list instead of nothing. From `main` that cannot happen, because `checkConfig` throws first.

That ordering matters for check-only mode. An inconsistent SSL setup still surfaces as the same exception, which is what an operator using this option wants to see. Likewise `getApplicationName` still runs before the checks, so a descriptor without the Wicket filter fails in check mode just as it would at startup.

The summary goes to standard out, like the existing banner, so the two kinds of output look alike. I keep it separate from `showConfiguration`, which reports host, port, temp directory and web resources dir. Those describe a running server, and in check-only mode `deployWebApplication` never runs, so `Configuration.get().setWebResourcesDir` is never called. The banner would then show the fallback directory, which would be misleading.

`showCheckReport` prints:
- whether SSL is enabled;
- the SSO server URL;
- the key store and trust store files;
- how many WebDAV frontends remain in the configuration after any removals;
- the report lines.

It uses the same star separator line as the banner. It names no product, only describes check-only mode.

After printing, `main` returns. No Jetty server has been created, so no connector thread or shutdown hook is registered, and the JVM should end on its own.

The header comment says Jetty starts only after the checks and the banner only after the server. Both statements still hold. I add a sentence stating that with the check-only option, the run stops after the certificate checks and prints a summary instead.

Some concrete inputs. With `{"conf/web.xml"}`, which is what the system test passes, the old code sets descriptor to `conf/web.xml` and deploys. The new loop gives descriptor `conf/web.xml` and `checkOnly` false, so the same path is taken. The returned list is ignored, `deployWebApplication` and `showConfiguration` run, and the behaviour is unchanged.

With `{"conf/web.xml", "--check-only"}`, the old code ignores the second argument and starts the server. The new code runs the checks, prints lines such as "SSO Server @<url>: certificate already present" and "Frontend 'name [url]': not available, kept for next run", and returns without binding the port.

With `{"--check-only"}`, the old code would call `descriptorExists("--check-only")`, log an error and exit 0. The new code prints the missing-descriptor message plus the usage line and exits 0.

A test should pin down several things:
- `main` with only the descriptor still starts the server, as the system test relies on;
- with the option, no server is started, and a frontend whose certificate cannot be validated is reported as removed and is absent from `getWebDavServers()`;
- a frontend pointing at an unresolvable host is reported as kept and remains in the list;
- a second check-only run reports the SSO server as "already present" once the first run has added it.

@@ -5,7 +5,8 @@
  * for the SSO server and each WebDAV frontend. Only then does it start an embedded Jetty server.
  * The steps in main run in a fixed order: the certificate checks come before deployment, so the
  * server is handed a key store file that already holds the added entries, and the banner is
- * printed only after the server has been started.
+ * printed only after the server has been started. With the "--check-only" option the run stops
+ * after the certificate checks and prints a summary of them instead of deploying.
  */
 package brinodex.portal;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,16 +40,29 @@
 	 * Milliseconds Jetty is given for a graceful shutdown before stopping.
 	 */
 	private static int ALLOWED_SHUTDOWN_TIME = 5000;
+	/**
+	 * Command line option that runs the configuration and certificate checks without deploying.
+	 */
+	private static final String CHECK_ONLY_OPTION = "--check-only";
 
 	public static void main(String[] args) throws Exception {
 		String descriptor = null;
-		// Without an argument the process ends with exit status 0, the same status used below for
-		// a missing descriptor.
-		if(args.length == 0) {
+		boolean checkOnly = false;
+		// The first argument that isn't the check-only option is the descriptor; further
+		// arguments are ignored.
+		for(String arg : args) {
+			if(CHECK_ONLY_OPTION.equals(arg)) {
+				checkOnly = true;
+			} else if(descriptor == null) {
+				descriptor = arg;
+			}
+		}
+		// Without a descriptor argument the process ends with exit status 0, the same status used
+		// below for a missing descriptor.
+		if(descriptor == null) {
 			System.out.println("[ERROR] - Please specify the path to the web application descriptor (e.g. '/somedir/conf/web.xml'). Exiting...");
+			System.out.println("Usage: PortalMain <descriptor> [" + CHECK_ONLY_OPTION + "]");
 			System.exit(0);
-		} else {
-			descriptor = args[0];
 		}
 
 		if(!WebAppUtils.descriptorExists(descriptor)) {
@@ -60,7 +75,11 @@
 		String appName = WebAppUtils.getApplicationName(descriptor, "org.apache.wicket.protocol.http.WicketFilter");
 		Configuration config = getConfiguration(descriptor);
 		checkConfig(config);
-		checkTrustStore(config);
+		List<String> report = checkTrustStore(config);
+		if(checkOnly) {
+			showCheckReport(config, report);
+			return;
+		}
 		deployWebApplication(descriptor, appName, config);
 		showConfiguration(config);
 	}
@@ -83,10 +102,11 @@
 	 * @param config
 	 * @throws Exception
 	 */
-	private static void checkTrustStore(Configuration config) throws Exception {
+	private static List<String> checkTrustStore(Configuration config) throws Exception {
 		// Certificates are fetched from each live server, checked against the trust store, and
 		// written into the key store file; the key store, not the trust store, receives the new
-		// entries.
+		// entries. One report line per SSL destination describes what happened to its entry.
+		List<String> report = new ArrayList<String>();
 		if(config.getSsl() && config.getSSOServerSSL()) {
 			KeyStore ks = KeyStoreUtils.loadKeyStore(config.getKeyStore(), config.getKeyStorePass());
 			KeyStore ts = KeyStoreUtils.loadKeyStore(config.getTrustStore(), config.getTrustStorePass());
@@ -104,6 +124,9 @@
                 // loaded above.
                 KeyStoreUtils.addCertificate(config.getKeyStore(), config.getKeyStorePass(), ssoServerAlias, ssoServerCert, true);
 				log.info("Added trusted certificate entry for SSO Server @" + config.getSsoServerURL() + "!");
+				report.add("SSO Server @" + config.getSsoServerURL() + ": certificate added");
+			} else {
+				report.add("SSO Server @" + config.getSsoServerURL() + ": certificate already present");
 			}
 
 			List<ServerBean> frontends = config.getWebDavServers();
@@ -119,25 +142,55 @@
 						URL url = new URL(frontend.getUrl());
 						Certificate frontendCert = KeyStoreUtils.getTrustedServerCertificates(url, ts)[0];
                         KeyStoreUtils.addCertificate(config.getKeyStore(), config.getKeyStorePass(), frontendAlias, frontendCert, true);
+                        report.add("Frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]': certificate added");
                     } catch (MalformedURLException e) {
 						// A malformed URL, a refused connection or an unknown host only logs a
-						// warning. The frontend stays configured, and because no alias was written
-						// it is checked again on the next run.
+						// warning and a report line. The frontend stays configured, and because no
+						// alias was written it is checked again on the next run.
 						log.warn("Malformed URL for frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]!'");
+						report.add("Frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]': malformed URL, kept for next run");
 					} catch (ConnectException e) {
 						log.warn("Frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]' isn't available!");
+						report.add("Frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]': not available, kept for next run");
                     } catch(UnknownHostException e) {
                         log.warn("Frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]' isn't available!");
+                        report.add("Frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]': not available, kept for next run");
 					} catch (Exception e) {
 						// the config may contain invalid/broken or untrusted frontends, so drop them
 						log.warn("Couldn't add frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]' to trust store!");
 						// Any other exception drops the frontend from the configuration, so the
 						// rest of the portal no longer lists it.
 						config.removeWebDavServer(frontend);
+						report.add("Frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]': certificate couldn't be added, removed from configuration");
 					}
+                } else {
+					report.add("Frontend '" + frontend.getName() + " [" + frontend.getUrl() + "]': certificate already present");
                 }
 			}
 		}
+		return report;
+	}
+
+	/**
+	 * Prints the outcome of the configuration and certificate checks to standard out. Used in
+	 * check-only mode, where the web application isn't deployed and no server is started.
+	 */
+	private static void showCheckReport(Configuration config, List<String> report) {
+		StringBuilder info = new StringBuilder()
+			.append("*******************************************************************************************\n")
+			.append(" Check-only mode: configuration and certificates checked, server not started.\n")
+			.append("*******************************************************************************************\n\n")
+			.append(" - SSL enabled = ").append(config.getSsl()).append("\n")
+			.append(" - SSO Server URL = ").append(config.getSsoServerURL()).append("\n")
+			.append(" - KeyStore file = ").append(config.getKeyStore()).append("\n")
+			.append(" - TrustStore file = ").append(config.getTrustStore()).append("\n")
+			.append(" - WebDAV frontends configured = ").append(config.getWebDavServers().size()).append("\n\n");
+		for(String line : report) {
+			info.append(" - ").append(line).append("\n");
+		}
+		info.append("*******************************************************************************************").append("\n");
+
+		System.out.println("\n\n" + info.toString());
 	}
 
 	private static void deployWebApplication(String descriptor, String appName, Configuration config) throws Exception {
